The attribute list on the guide detail screen inflates a fresh row layout on every bind and throws away the view the list offers for reuse. The row holders exist but are never attached to a view. The adapter also reports only one view type while returning two. Rows should be reused when the recycled view has the same style, so that rebinding the list stays cheap.

Right now getView always calls LayoutInflater.from(mContext).inflate for both styles and overwrites the incoming view argument. TypeoneHolder and TypeTwoHolder are filled with findViewById results, but nothing stores them with setTag, so every bind repeats both the inflation and the lookups. On top of that, the adapter never overrides getViewTypeCount. BaseAdapter's default of one type then sits beside a getItemViewType that can return TYPETWO, which is 1. The ListView probably keeps a single shared scrap pile, so a recycled style-one row can come back for a style-two position.

I want two things. First, getViewTypeCount should return 2, which covers TYPEONE (0) and TYPETWO (1). Second, each case of getView should reuse the incoming view when its tag is the holder of that case's style. Otherwise it inflates as it does today, fills a new holder and tags the view with it. I check the holder with instanceof rather than trusting the type count alone. That keeps the row safe even if a view of the other style arrives. The alternative would be to move all inflation into a helper keyed by layout id, but the two styles need different holders and different setup, so two small branches fit the existing switch better.

For style one, the holder local stays final because the height callback captures it, and Java's definite assignment allows a final local assigned in both branches. The one-time setup also moves inside the inflate branch: setEnabled(false) and setCanTouch(false) only need to run on a new view. Everything after that point still runs on each bind. The title text is set, a new nested adapter is attached, and the layout params height is recomputed. Because of that, a reused row carries no stale title or height from its previous position. One edge case is that the old nested adapter's posted runnable may still fire for a reused list view. Its callback reads getAdapter(), which by then is the new adapter, so the new adapter's own runnable probably settles the final height afterwards. For style two, both TextViews are overwritten on each bind, so reuse is safe there too. The comment above getView says the recycled view is ignored, which becomes false, so it needs rewording.

Take three attributes with show_way 1, 2 and 1, rebound after replaceData and a notifyDataSetChanged. Today that inflates three layouts and does nine findViewById calls: three per style-one row and three for the style-two row. With the change, each scrap view whose tag matches is reused, so no inflation or lookups happen for those rows. A show_way of 5 still maps to type 0 and is drawn as style one, which stays within the count of 2. If the first style-two row arrives with a TypeoneHolder-tagged view, it inflates a new style-two layout, just as today.

A test should bind position 1 with a style-two view from position 1 and check that the same View instance comes back with the new texts. It should then pass a style-one view to a style-two position and check that a fresh view tagged with a TypeTwoHolder comes back. Finally, getViewTypeCount should return 2.

@@ -96,21 +96,36 @@
     }
 
     /**
-     * Each call inflates a new layout and ignores the recycled view, so the nested adapter and its
-     * height are rebuilt on every bind.
+     * Two row styles exist, matching TYPEONE and TYPETWO from getItemViewType, so the list keeps
+     * separate recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A recycled view is reused when it carries the holder of the row's style; otherwise a new
+     * layout is inflated. The nested adapter and its height are still rebuilt on every bind.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         switch (getItemViewType(i)) {
             case TYPEONE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.measurelv_item_typeone_poidetails, null);
-                final TypeoneHolder typeoneHolder = new TypeoneHolder();
-                typeoneHolder.mMeasureListView = view.findViewById(R.id.measurelv_typeone);
-                // Disabling the nested list and its touch handling leaves taps to the outer list.
-                typeoneHolder.mMeasureListView.setEnabled(false);
-                typeoneHolder.mMeasureListView.setCanTouch(false);
-                typeoneHolder.mTextViewMenu = view.findViewById(R.id.tv_menu);
-                typeoneHolder.mLinearLayout = view.findViewById(R.id.llyout_top);
+                final TypeoneHolder typeoneHolder;
+                if (view != null && view.getTag() instanceof TypeoneHolder) {
+                    typeoneHolder = (TypeoneHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.measurelv_item_typeone_poidetails, null);
+                    typeoneHolder = new TypeoneHolder();
+                    typeoneHolder.mMeasureListView = view.findViewById(R.id.measurelv_typeone);
+                    // Disabling the nested list and its touch handling leaves taps to the outer list.
+                    typeoneHolder.mMeasureListView.setEnabled(false);
+                    typeoneHolder.mMeasureListView.setCanTouch(false);
+                    typeoneHolder.mTextViewMenu = view.findViewById(R.id.tv_menu);
+                    typeoneHolder.mLinearLayout = view.findViewById(R.id.llyout_top);
+                    view.setTag(typeoneHolder);
+                }
                 GuideDetailsMeasureListTypeOneAdapter mGuideDetailsMeasureListTypeOneAdapter;
                 if (mScenicSpotListBean != null) {
                     typeoneHolder.mTextViewMenu.setText(mScenicSpotListBean.getAttrList().get(i).getTitle());
@@ -152,11 +167,17 @@
                 typeoneHolder.mMeasureListView.setLayoutParams(params);
                 break;
             case TYPETWO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.measurelv_item_typetwo_poidetails, null);
-                TypeTwoHolder typeTwoHolder = new TypeTwoHolder();
-                typeTwoHolder.mTextViewMenu = view.findViewById(R.id.tv_menu);
-                typeTwoHolder.mTextViewContent = view.findViewById(R.id.tv_content);
-                typeTwoHolder.mLinearLayout = view.findViewById(R.id.lly_top);
+                TypeTwoHolder typeTwoHolder;
+                if (view != null && view.getTag() instanceof TypeTwoHolder) {
+                    typeTwoHolder = (TypeTwoHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.measurelv_item_typetwo_poidetails, null);
+                    typeTwoHolder = new TypeTwoHolder();
+                    typeTwoHolder.mTextViewMenu = view.findViewById(R.id.tv_menu);
+                    typeTwoHolder.mTextViewContent = view.findViewById(R.id.tv_content);
+                    typeTwoHolder.mLinearLayout = view.findViewById(R.id.lly_top);
+                    view.setTag(typeTwoHolder);
+                }
 
                 // Only the first nested attribute is shown, so a style-two attribute must hold at
                 // least one nested entry.
